The party feature shows people in an order that hides the ones who matter. The current-room card takes its five avatars in map order, so a host can be missing from it, and the audience list buries raised hands among everyone else.

Hosts should come first on that card, then speakers, then audience members with a raised hand, longest wait first. Members without a name or picture should get a slot only when nobody else is left. The audience list should start with the same raised hands. On party list cards and on stage, the room's creator should lead the hosts. Counts must stay as they are.

The current-room card builds its avatars with `before.members?.users?.values?.take(5)`. The five people therefore depend on the iteration order of the `users` map, which carries no meaning to a user. Nothing in that expression looks at the role, so in a room with more than five members the host can be absent from the card while five silent listeners represent the room.

The audience list has a related weakness. It is sorted with `compareBy(RoomMember::timestamp)` alone, so a member who raised a hand stays wherever the timestamp puts them. A host who wants to let somebody speak has to search the whole list, and nothing tells the host who has waited longest. The map of raise times is already available through `members.raisedHandTimestamps`, so the order can follow it without any new data.

The third gap concerns hosts. On a party list card, `roomHosts` is used in the order in which it was filled, and on stage hosts are ordered by `role` and then by `timestamp`. Neither order knows who created the room, although the room's `metaData` carries a `creatorId`. When several people host, the creator is the natural face of the room and should come first in both places.

I want one rule for who is waiting to speak, because both the audience list and the current-room card depend on it. `isWaitingToSpeak` is true when `isHandRaised` is true and the role is neither host nor speaker. `memberRank` builds on it: a host gets 0, a speaker 1, a waiting member with a known raise time 2, a waiting member without one 3, and everybody else 4. A null role falls into the audience ranks, which agrees with the way `roomMembersToRoomUserList` treats a null role.

The rank separates waiting members with and without a raise time for a concrete reason. `compareBy` sorts null before any value, so comparing raise times directly would put a hand without a recorded time ahead of somebody who has demonstrably waited. With separate ranks, the hands with a known time come first in the order they went up, and the others follow by `timestamp`.

A stale raise time must not matter either. A member may have lowered the hand while an entry remains in `raisedHandTimestamps`; I do not know whether such entries are always cleaned up. The comparators therefore use the raise time only when `isWaitingToSpeak` holds, and otherwise compare null with null. The same condition keeps a host or a speaker with a raised hand from being reordered on the card by that time.

For the card I considered calling `roomMembersToRoomUserList` and taking the first five of stage plus audience. That would build a full `RoomMember` for every user just to show five avatars, and it would drop incomplete profiles entirely, so a small room could lose avatars it shows today. Sorting the map entries in `membersToCardAvatars` avoids both effects, and `toSecureUrl` is still called only for the members who are picked.

Incomplete profiles need their own decision. The stage and audience lists skip a member whose name is blank or whose profile URL is empty, while the card happily spends a slot on one. I move that check into `hasFullProfile` and use it in both places, but on the card it only pushes such members to the end. They still fill a slot when fewer than five complete profiles exist, so the number of avatars does not change for any room.

As an example for the card, take eight users with complete profiles in which the only host is seventh in the map and nobody is a speaker or has a raised hand. Today the card shows the first five map entries, and the host is not among them. With the new order the host is first, and the other four slots go to the audience members with the lowest `timestamp` values. `countMembers` is 8 in both cases, because it is still read from the size of the map.

As an example for the audience, take members 1, 2 and 3 with timestamps 100, 200 and 300. Member 3 raised a hand at 900 and member 2 at 950. The present sort gives 1, 2, 3. The new one gives 3, 2, 1: members 3 and 2 both have rank 2 and are separated by their raise times, while member 1 has rank 4. If nobody has a raised hand, all three have rank 4 and the result is the old order by `timestamp`.

For the creator, I sort `roomHosts` in place by whether the `id` differs from `creatorId`. The sort is stable, so the remaining hosts keep their relative order, and nothing moves if the creator is not among the hosts. With hosts 11 and 12 in that order and `creatorId` 12, the card goes from 11, 12 to 12, 11. The `highlighted` flag only asks whether any host matches `myUserId`, so it does not depend on the order.

On stage, `roomMembersToRoomUserList` needs the creator's id, so it takes a `creatorId` parameter, which the caller fills from `data.room.metaData`. The parameter is nullable, because I have not confirmed whether every room has a creator. With null, every member compares the same in that step and the old order by `role` and `timestamp` results. The role still comes first, so a creator who is only a speaker leads the speakers and never passes a host. The host count is taken before sorting and is unaffected, and `raiseMyHand` is computed from the `users` map rather than from the sorted lists.

The current-room card does not single out the creator. Nothing that method reads today identifies the creator, and between two hosts the lower `timestamp` decides, which probably favours the creator in most rooms anyway. I also rely on `before.members` being the same `RoomMembers` type that the list mapping uses; the fields read from it match, so this is probably the case, and the compiler will confirm it. The constructor keeps its two arguments, because the generated factory calls it with exactly `urlHelper` and `languageInfoMapper`.

Tests should pin down the visible order rather than the helpers. For the card, they should cover a host placed late in the map, a speaker next to a waiting listener, and an incomplete profile both with and without enough other members. For the audience, they should cover two raised hands against the order of their timestamps, a raised hand without a time, and a lowered hand with a leftover time. For hosts, one case should have the creator second and another should have a creator who is not a host at all.

@@ -3,7 +3,9 @@
  * for the party feature. convertRoomToRoomListCard builds a list item from a keyed Room, and
  * currentRoomToRoomListCurrentCard builds the current-room card from a CurrentRoom.
  * mapRoomInfoToRoomState wraps a ResultState<CurrentRoomInfo> into a RoomState; on success,
- * roomMembersToRoomUserList splits the members into stage and audience lists. Party type strings
+ * roomMembersToRoomUserList splits the members into stage and audience lists. The lists and the
+ * card avatars put the people who run the room first, followed by those who wait to speak; see
+ * stageOrder, audienceOrder and membersToCardAvatars for the exact rules. Party type strings
  * and PartyType values are translated in both directions. Profile URLs pass through
  * urlHelper.toSecureUrl, and language codes pass through languageInfoMapper.
  */
@@ -76,6 +78,12 @@
             // Passed on as the host flag of the metadata, where it is OR-ed with the creator
             // check.
             val highlighted = roomHosts.any { it.id == myUserId }
+
+            // The creator leads the hosts. The sort is stable, so the other hosts keep their
+            // order, and nothing moves when the creator is not one of the hosts.
+            val creatorId = before.metaData.creatorId
+            roomHosts.sortBy { it.id != creatorId }
+
             val metaData = metaDataToRoomMetaData(before, myUserId, highlighted)
 
             return PartyListItem(
@@ -101,13 +109,11 @@
             if (state.roomId.isNotEmpty()) {
                 val id = state.roomId
                 val meta = state.meta
-                // The count covers all users, while at most five avatars are built, taken in the
-                // map's iteration order. For example, eight users give five avatars and a count of
+                // The count covers all users, while at most five avatars are built, chosen by
+                // membersToCardAvatars. For example, eight users give five avatars and a count of
                 // 8.
                 val countMembers = before.members?.users?.size ?: 0
-                val members = before.members?.users?.values?.take(5)?.map {
-                    PartyListHostMember(id = it.info.tandemId, name = it.info.name, profileUrl = urlHelper.toSecureUrl(it.info.profileUrl))
-                } ?: listOf<PartyListHostMember>()
+                val members = before.members?.let { membersToCardAvatars(it) } ?: emptyList()
                 val localMember = before.localMember
                 return RoomListCurrentItem(id, meta, members, countMembers, localMember)
             }
@@ -156,7 +162,7 @@
         // raiseMyHand stays false.
         val members = when (val curMembers = data.roomMembers) {
             is ResultState.Success -> {
-                roomMembersToRoomUserList(curMembers.data).apply {
+                roomMembersToRoomUserList(curMembers.data, data.room.metaData.creatorId).apply {
                     // Set to true when at least one entry in the users map has isHandRaised equal
                     // to true.
                     raiseMyHand = curMembers.data.users.values.any {
@@ -233,9 +239,13 @@
 
     /**
      * Members whose role is host or speaker go to the stage list, and members whose role is
-     * audience or null go to the audience list. After sorting, hosts are counted on the stage.
-     */
-    private fun roomMembersToRoomUserList(members: RoomMembers): RoomUserList {
+     * audience or null go to the audience list. Hosts are counted on the stage.
+     *
+     * The stage is sorted by stageOrder, which needs creatorId to put the creator ahead of the
+     * other hosts; a null creatorId favours nobody. The audience is sorted by audienceOrder, so
+     * raised hands come first.
+     */
+    private fun roomMembersToRoomUserList(members: RoomMembers, creatorId: Long?): RoomUserList {
         val stage = arrayListOf<RoomMember>()
         val audience = arrayListOf<RoomMember>()
         val agoraUsers = members.agoraUsers
@@ -251,7 +261,7 @@
                 }
             }
             // Members with a blank name or an empty profile URL are left out of both lists.
-            if (value.info.name.isNotBlank() && value.info.profileUrl.isNotEmpty()) {
+            if (hasFullProfile(value.info.name, value.info.profileUrl)) {
                 when (value.role) {
                     RoomRole.host, RoomRole.speaker -> {
                         // A stage member counts as offline when the recorded reason is
@@ -298,11 +308,89 @@
         }
         // The count is taken from the unsorted stage list, and sorting does not change it.
         val hosts = stage.count { it.role == RoomRole.host }
-        // The stage is ordered by role, using the enum's declaration order, and then by timestamp;
-        // the audience is ordered by timestamp alone.
-        return RoomUserList(stage.sortedWith(compareBy(RoomMember::role, RoomMember::timestamp)),
-                            audience.sortedWith(compareBy(RoomMember::timestamp)),
+        return RoomUserList(stage.sortedWith(stageOrder(creatorId)),
+                            audience.sortedWith(audienceOrder()),
                             hosts)
+    }
+
+    /**
+     * Orders the stage by role, using the enum's declaration order. Within a role the creator
+     * comes first, and the others follow by timestamp.
+     */
+    private fun stageOrder(creatorId: Long?): Comparator<RoomMember> {
+        return compareBy<RoomMember>(
+            { it.role },
+            { it.userId != creatorId },
+            { it.timestamp }
+        )
+    }
+
+    /**
+     * Puts members with a raised hand first, the longest waiting one at the top. Everybody else
+     * follows by timestamp.
+     */
+    private fun audienceOrder(): Comparator<RoomMember> {
+        return compareBy<RoomMember>(
+            { memberRank(it.role, it.isHandRaised, it.raisedHandTimestamp != null) },
+            // A time left over from a lowered hand must not influence the order.
+            { if (isWaitingToSpeak(it.role, it.isHandRaised)) it.raisedHandTimestamp else null },
+            { it.timestamp }
+        )
+    }
+
+    /**
+     * Picks at most five members to represent the current room on its card: hosts, then speakers,
+     * then raised hands by waiting time, then the rest by timestamp. Members without a full
+     * profile are not dropped, but they get a slot only when nobody else is left.
+     */
+    private fun membersToCardAvatars(members: RoomMembers): List<PartyListHostMember> {
+        val raisedAt = members.raisedHandTimestamps
+        return members.users.entries
+            .sortedWith(
+                compareBy(
+                    { !hasFullProfile(it.value.info.name, it.value.info.profileUrl) },
+                    { memberRank(it.value.role, it.value.state?.isHandRaised, raisedAt[it.key] != null) },
+                    { if (isWaitingToSpeak(it.value.role, it.value.state?.isHandRaised)) raisedAt[it.key] else null },
+                    { it.value.info.timestamp }
+                )
+            )
+            .take(5)
+            .map { (_, user) ->
+                PartyListHostMember(
+                    id = user.info.tandemId,
+                    name = user.info.name,
+                    profileUrl = urlHelper.toSecureUrl(user.info.profileUrl)
+                )
+            }
+    }
+
+    /**
+     * A lower rank is shown earlier. A raised hand without a known time ranks behind the hands
+     * whose time is known, because its place in the queue cannot be told.
+     */
+    private fun memberRank(role: RoomRole?, isHandRaised: Boolean?, hasRaiseTime: Boolean): Int {
+        return when {
+            role == RoomRole.host                -> 0
+            role == RoomRole.speaker             -> 1
+            !isWaitingToSpeak(role, isHandRaised) -> 4
+            hasRaiseTime                         -> 2
+            else                                 -> 3
+        }
+    }
+
+    /**
+     * Only the audience waits to speak; a null role counts as audience. Hosts and speakers are
+     * on the stage already, so their raised hands do not matter here.
+     */
+    private fun isWaitingToSpeak(role: RoomRole?, isHandRaised: Boolean?): Boolean {
+        return isHandRaised == true && role != RoomRole.host && role != RoomRole.speaker
+    }
+
+    /**
+     * A member can be presented properly only with both a name and a picture.
+     */
+    private fun hasFullProfile(name: String, profileUrl: String): Boolean {
+        return name.isNotBlank() && profileUrl.isNotEmpty()
     }
 
     /**
